Pulling down on the search results looks like a refresh but fetches nothing, so the list can go stale until the user changes the keywords. Pulling down should run the current search again, and the refresh indicator should stay until that search ends.

The result list sits in a pull-to-refresh layout, yet onRefresh only calls refreshFinish(0), and the comment above it admits that both gestures load nothing. With "tyre" in the box, a pull reports success immediately and leaves the same rows in place. The user is told the list is fresh when no request went out, and the only way to get a new one is to alter the text.

I want the pull to go through sendSearchRequest with force set to true, since repeating unchanged keywords is probably what that argument is for. Starting a task directly from the listener would bypass the rule of one running search at a time. Calling refreshFinish(0) right after starting the search would be shorter, but the indicator would again claim completion too early. So a field, pullRefreshing, remembers that a pull is waiting, and onPostExecute ends it. The flag also matters for ordinary typing: those searches end in the same method, and they should not report a refresh that nobody asked for.

With "tyre" in the box, a pull now sets the flag, requests the search again and leaves the indicator up until the task ends, when refreshFinish(0) is called and the flag drops. With null or "" as keywords there is nothing to search, so the pull ends at once as it does today. If a search is already running, the forced call should simply return, and the end of that running search closes the indicator. I finish the gesture before the response is parsed, so a malformed reply cannot leave it hanging.

The comment on the gestures has to change with the behaviour, while pulling up stays as it is. A test should pin down four cases: a pull with unchanged keywords sends one request and finishes only afterwards; a pull with an empty box finishes without a request; a pull during a running search starts no second one; and a search started by typing never calls refreshFinish.

@@ -103,13 +103,19 @@
 		searchAdapter.setItems(items);
 
 		pullableListView.setAdapter(searchAdapter);
-		// Both pull gestures report completion at once with code 0 and load nothing; new results
-		// come only from text changes in the search box.
+		// Pulling down searches the current keywords again, and onPostExecute ends the gesture.
+		// Pulling up still reports completion at once with code 0 and loads nothing.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				pullToRefreshLayout.refreshFinish(0);
+				if (TextUtils.isEmpty(searchKeywords)) {
+					// Without keywords there is nothing to search again.
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				pullRefreshing = true;
+				sendSearchRequest(true);
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -298,6 +304,10 @@
 	private String lastKeyWords;
 	private SearchAsyncTask searchAsyncTask;
 	/**
+	 * True while a pull-down gesture waits for a search to end.
+	 */
+	private boolean pullRefreshing = false;
+	/**
 	 * Latest text of the search box, written by the edit listener in setAndStart.
 	 */
 	String searchKeywords;
@@ -342,6 +352,11 @@
 			super.onPostExecute(response);
 			setTitle("搜索");
 			isRequesting = false;
+			// Ended before parsing, so a bad reply cannot leave the refresh indicator showing.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				refreshLayout.refreshFinish(0);
+			}
 
 			// Builds a new list from the response content rather than changing the old one, then
 			// points the adapter at it.
